The three media thumbnails of a personal activity item are handled by copied code. Hiding them before a rebind, filling them from the feed and releasing their images each spell out every thumbnail separately, and a rebind clears the same three images twice. Any change to how a thumbnail behaves has to be repeated several times, and it is easy to miss one. Please make the thumbnails and their dividers be treated uniformly, with each rule stated once. What the list shows must not change, and neither must the methods the adapter calls.

The item has three thumbnail slots, and today each is a separate field: mediaImageView1 as a PostItemImageView, mediaImageView2 and mediaImageView3 as plain ImageViews. The two dividers, dividerView1 and dividerView2, follow the same pattern. Because nothing groups them, each piece of code that means "all the slots" has to name them one at a time. bindFeed does it with a three-part null check and six calls, bindMedias does it in its guard and again in an if/else chain on the index, and releaseImages does it with three null-checked blocks.

The chain in bindMedias is the most awkward part. It already has a loop index and then branches on 0, 1 and 2 to find the matching view. All three branches make the slot visible and call loadImage with the same mediaUrl. The real differences are small: the first slot also receives setVideo, while the second and third each make one divider invisible. Those differences are hard to see among the repeated calls, and that is what I want the code to state plainly.

I put the slots in an ImageView array of three, mediaImageViews, and the dividers in a View array of two, mediaDividers. Position carries the meaning: the slot for medias.get(i) is mediaImageViews[i], and the divider belonging to slot i is mediaDividers[i - 1] for every slot after the first. mediaImageView1 stays as a field alongside entry 0, because setVideo is called on its concrete type, and a cast from the array would be worse than two references to one view. The arrays replace the other four fields entirely, so there is no second copy of those to keep in step.

A smaller option is to leave the fields alone and extract a helper such as "show this slot and load this URL". That would shorten each branch, but the index chain would survive, and so would the repetition in bindFeed and releaseImages. A list built during inflation would also work, but the number of slots is fixed by the layout ids, so a fixed-size array says more. It also starts out filled with nulls, which matches how the separate fields behave before onFinishInflate assigns them.

That null state needs care, because the present methods do not treat it alike. bindFeed touches the slots only when all three exist, and bindMedias gives up when any slot or divider is null. releaseImages, however, clears whichever slots exist. I keep both policies. A small static method, allFound, answers whether every entry of an array is set, and bindFeed and bindMedias use it. The loop in releaseImages checks each entry by itself. If only the third view were absent, bindFeed would still hide nothing and releaseImages would still clear the first two, as now.

The double clearing also goes away. On a changed feed, bindFeed calls releaseImages before it reaches the slot block, and releaseImages already passes each existing slot to ImageLoaderHelper.clearImage. The slot block then hides the three views and passes them to the same helper again, with no image loaded in between. I keep only the hiding there. I expect a second clear of an already cleared view to have no effect, though the helper is worth a quick look to confirm that. The comment above the block says the slots are cleared there, so it has to be reworded to credit releaseImages.

The array introduces one new hazard, an index past its end. The present code caps the count with length > 3 and then sets length to 1, so the loop never reaches a fourth item. I compare against mediaImageViews.length instead of the literal. The value is still 3, but the cap and the storage can no longer drift apart if the number of slots ever changes. mediaDividers is read at i - 1, which is at most 1 when three media are shown, so it stays within its two entries.

Take a feed with two images whose URLs are "a.jpg" and "b.jpg". Under the present lines, index 0 makes mediaImageView1 visible, sets its video flag and loads "a.jpg"; index 1 makes mediaImageView2 visible, sets dividerView1 to INVISIBLE and loads "b.jpg". Under the new lines, index 0 does the same through mediaImageViews[0], and index 1 shows mediaImageViews[1], sets mediaDividers[0] to INVISIBLE and loads "b.jpg". The calls on each view arrive in the same order, visibility first and loading last.

With five media, the present check finds 5 > 3, shows the count text "5" and reduces length to 1, so only the first slot is filled. The new comparison is also 5 > 3 and leads to the same result, with mediaDividers left alone. With exactly three, neither version takes that branch, and index 2 reaches mediaImageViews[2] and mediaDividers[1], which stand for the old mediaImageView3 and dividerView2.

An item in the middle without a URL also behaves as before. When mediaUrl is null the method returns before any slot is touched, so with "a.jpg" followed by a null URL only the first slot becomes visible. I keep those returns where they are. I also leave the dividers' handling alone: filling a slot makes its divider invisible, and I add no call that brings it back, since that would alter what is displayed.

Nothing outside the class should need to change. The feed adapter calls bindFeed, setTrackingParams, setYearHeader and setDividerHidden, and none of those signatures move. The fields being replaced are private. mediaImageView1 is already accepted by loadImage, whose parameter is an ImageView, so storing it in the array is type-safe.

A test should pin down the slot mapping by binding one, two, three and four media and checking which thumbnails are visible, which dividers are invisible and what the count text says; four media should leave one thumbnail and "4". It should also rebind the same view from three media to one and confirm that the second and third slots are hidden again. A case with a null URL in second place guards the early return, and a video in first place guards the setVideo call, which is the one step that now belongs to a single index.

@@ -73,11 +73,16 @@
     private View postImageArea;
     private SylatoTextView postImageCountView;
     private PostItemImageView mediaImageView1;
-    private ImageView mediaImageView2;
-    private ImageView mediaImageView3;
+    /**
+     * The three thumbnail slots in display order. Entry 0 is mediaImageView1, which keeps its own
+     * field for the calls only its type has. The entries are null until onFinishInflate.
+     */
+    private final ImageView[] mediaImageViews = new ImageView[3];
+    /**
+     * Entry i is the divider that is made invisible when media slot i + 1 is filled.
+     */
+    private final View[] mediaDividers = new View[2];
     private SylatoTextView postPositionView;
-    private View dividerView1;
-    private View dividerView2;
 
     //card
     private View cardArea;
@@ -172,11 +177,12 @@
 
         mediasArea = findViewById(R.id.sns_item_medias_area);
         mediaImageView1 = findViewById(R.id.sns_list_content_iv_01);
-        mediaImageView2 = findViewById(R.id.sns_list_content_iv_02);
-        mediaImageView3 = findViewById(R.id.sns_list_content_iv_03);
-
-        dividerView1 = findViewById(R.id.img_vertical_divider1);
-        dividerView2 = findViewById(R.id.img_vertical_divider2);
+        mediaImageViews[0] = mediaImageView1;
+        mediaImageViews[1] = findViewById(R.id.sns_list_content_iv_02);
+        mediaImageViews[2] = findViewById(R.id.sns_list_content_iv_03);
+
+        mediaDividers[0] = findViewById(R.id.img_vertical_divider1);
+        mediaDividers[1] = findViewById(R.id.img_vertical_divider2);
         divider = findViewById(R.id.sns_item_divider);
         yearHeaderView = findViewById(R.id.list_item_year_header_tv);
 
@@ -246,15 +252,12 @@
             this.deleteView.setVisibility(userModel != null && isCurrentUser(userModel)?VISIBLE:GONE);
         }
         this.feed = (FeedModel) feed.clone();
-        // All three media slots start hidden and cleared. bindMedias shows only the slots it
-        // fills.
-        if (mediaImageView1 != null && mediaImageView2 != null && mediaImageView3 != null) {
-            mediaImageView1.setVisibility(View.GONE);
-            mediaImageView2.setVisibility(View.GONE);
-            mediaImageView3.setVisibility(View.GONE);
-            ImageLoaderHelper.clearImage(mediaImageView1);
-            ImageLoaderHelper.clearImage(mediaImageView2);
-            ImageLoaderHelper.clearImage(mediaImageView3);
+        // All three media slots start hidden; releaseImages has already cleared them. bindMedias
+        // shows only the slots it fills.
+        if (allFound(mediaImageViews)) {
+            for (ImageView mediaView : mediaImageViews) {
+                mediaView.setVisibility(View.GONE);
+            }
         }
 
         bindDateAndAction();
@@ -291,7 +294,8 @@
     }
 
     private void bindMedias() {
-        if (mediasArea == null || mediaImageView1 == null || mediaImageView2 == null || mediaImageView3 == null || feed == null || dividerView1 == null || dividerView2 == null || postImageCountView == null) {
+        if (mediasArea == null || feed == null || postImageCountView == null
+                || !allFound(mediaImageViews) || !allFound(mediaDividers)) {
             return;
         }
         List<ArticleMediaModel> medias = feed.getMedias();
@@ -306,7 +310,7 @@
         // For example, 5 media give badge "5" and length 1.
         int length = medias.size();
 
-        if (length > 3) {
+        if (length > mediaImageViews.length) {
             postImageCountView.setVisibility(VISIBLE);
             setTextOrHide(postImageCountView, String.valueOf(length));
             length = 1;
@@ -336,21 +340,28 @@
             if (mediaUrl == null) {
                 return;
             }
+            ImageView mediaView = mediaImageViews[i];
+            mediaView.setVisibility(VISIBLE);
+            // Only the first slot can mark a video. Each later slot has a divider to turn off.
             if (i == 0) {
-                mediaImageView1.setVisibility(VISIBLE);
                 mediaImageView1.setVideo(mediaModel.isVideo());
-                loadImage(mediaImageView1, mediaUrl);
-            } else if (i == 1) {
-                mediaImageView2.setVisibility(VISIBLE);
-                dividerView1.setVisibility(INVISIBLE);
-                loadImage(mediaImageView2, mediaUrl);
-            } else if (i == 2) {
-                mediaImageView3.setVisibility(VISIBLE);
-                dividerView2.setVisibility(INVISIBLE);
-                loadImage(mediaImageView3, mediaUrl);
-            }
-        }
-
+            } else {
+                mediaDividers[i - 1].setVisibility(INVISIBLE);
+            }
+            loadImage(mediaView, mediaUrl);
+        }
+    }
+
+    /**
+     * Returns true when every entry has been assigned a view.
+     */
+    private static boolean allFound(@NonNull View[] views) {
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadImage(@NonNull ImageView imageView, @NonNull String mediaUrl) {
@@ -597,15 +608,10 @@
         if (cardImageView != null) {
             ImageLoaderHelper.clearImage(cardImageView);
         }
-        if (mediaImageView1 != null) {
-            ImageLoaderHelper.clearImage(mediaImageView1);
-
-        }
-        if (mediaImageView2 != null) {
-            ImageLoaderHelper.clearImage(mediaImageView2);
-        }
-        if (mediaImageView3 != null) {
-            ImageLoaderHelper.clearImage(mediaImageView3);
+        for (ImageView mediaView : mediaImageViews) {
+            if (mediaView != null) {
+                ImageLoaderHelper.clearImage(mediaView);
+            }
         }
         if (cardIconView != null) {
             ImageLoaderHelper.clearImage(cardIconView);
